The week strip decides which days can be picked using an upper limit that is fixed when the view is created. If the strip is still alive when a new month begins, days of that month stay light grey and tapping them does nothing until the view is rebuilt. The limit should always be the last day of the month that is current on the device, both for day colours and for taps. A strip that was bound before the month changed should also show the right colours when its window becomes visible again, with its selection unchanged.

The upper bound of the selectable range is maxTime, an instance field whose initialiser joins TodoCalendarHelper.currentYear, currentMonth and daysInCurrentMonth into a string. An initialiser runs once per object, so the bound describes the month in which the view was built and nothing later. Three checks depend on it: the two that pick dark or light text for an unselected day, and the one at the top of the click handler that returns early for a day outside the range.

That is harmless while the view lives inside one month, but nothing ties its life to a month. An app left in the background on the last evening and opened again the next morning can still hold the same WeekView. From then on each day of the new month compares greater than maxTime. It is drawn in _e1e1e1, and a tap on it returns before any selection happens. Binding a fresh week into the same view does not help, because the binding check reads the same stale field.

Take a view created on 31 January 2025. Assuming the helper holds that month, maxTime is "20250131". Calendar.toString() probably gives eight digits in the same layout, since the existing comparison only makes sense that way, so 3 February is "20250203". On 3 February the present check finds compareTo(maxTime) above zero: light text, dead tap. With the bound worked out at the time of the check, the limit is "20250228", the same comparison comes out below zero, and the day is dark and can be picked.

The year boundary behaves the same way. A view from December 2024 holds "20241231", so 2 January 2025, "20250102", is refused today. Computed on that day the limit is "20250131" and the date passes. The lower bound is a constant built from 2021 and two ones, so it cannot go stale and I leave it as a field.

The smallest idea would be to keep the helper and read its three values later, at each check. I don't trust that to be enough. They are static members of another class and are probably filled once when that class loads, in which case a later read returns the same old month. Taking the date straight from the clock removes the doubt. I use GregorianCalendar because its simple name does not collide with the Calendar type this class already imports, and because the year it reports is always a Gregorian one.

Its month field starts at zero, so it needs one added before it goes through DateTransUtil.addZero. The present string is only correct if currentMonth counts from one, which matches how the lower bound writes January as 1. The last day comes from getActualMaximum on the day of month, which gives 29 in February 2024 and 28 in February 2025. Within a single month the new string should therefore equal the old one; whether the helper really holds the device's current month is worth a quick check.

The three comparisons all ask the same question, one of them in negated form. I put it in one private method, isInRange, so the colour and the tap cannot drift apart. The bounds stay inclusive at both ends: the old click check rejected below minTime or above maxTime, and the negation of the shared method rejects exactly those. Working out the limit per call means a few small allocations per row, which is nothing next to setting text and backgrounds, and it avoids another cached value that could go stale.

A live limit fixes taps at once, but colours are only painted when something styles the row. A strip bound in January and brought back in February would accept a tap on a day that still looks disabled, which is a confusing half-fix. So the row also has to be painted again when its window returns, and onWindowVisibilityChanged is the natural hook: the framework calls it when the window is shown again, and no caller has to remember anything.

For that repaint I reuse setSelectPosition instead of writing a third copy of the styling. The index I pass comes from the cell whose TextView reports isSelected, not from the public selectPosition field, because the field may keep an old value when no cell is highlighted. If none is selected I pass -1, which marks nothing. As I understand setSelectPosition, it then leaves the field alone, and that matters because WeekMarketView compares selectPosition with WeekFragment.selectedDayOfWeek.

The hook can also fire before any week has been bound, for example when the view is first attached. The unselected branch calls toString() on the tag, so a missing tag there would throw. The loop therefore returns as soon as it meets a cell without a tag. It does not call the day listener either: coming back to the screen is not a selection, and the parent should not reload because of it.

One limit remains. If the screen stays on and visible across midnight at the month's end, nothing triggers a repaint at that instant, so colours wait for the next styling or the next return of the window. Taps are right immediately, though, and an accepted tap restyles the row. A date-change receiver would close that gap, but it needs registration and cleanup that seem out of proportion for a row of seven cells.

A test should hold a view across a month change with a controlled clock: bind a week containing 31 January and 3 February while the clock says January, move it to February, and check that the February cell turns dark when the window becomes visible and that tapping it reports its index. It should also pin that a day in March is still refused, that becoming visible before binding does not throw, and that the selected cell and selectPosition survive the repaint without a listener call.

@@ -4,8 +4,9 @@
  * entries to the cells, stores each Calendar as the TextView's tag, styles the cells and attaches
  * click listeners. A click on an unselected day inside the allowed range calls setSelectPosition
  * to restyle the row from those tags, then reports the cell index and its Calendar to the
- * listener. Range checks compare calendar.toString() with minTime and maxTime as strings, so
- * setUpWeekData must run before setSelectPosition.
+ * listener. Range checks compare calendar.toString() as a string with minTime and with the last
+ * day of the month that is current at the time of the check, so setUpWeekData must run before
+ * setSelectPosition. Bound cells are restyled whenever the window becomes visible.
  */
 package com.synerel.vosapp.marketing.view.week;
 
@@ -27,8 +28,7 @@
 import com.ralvevo.jalsalia.commons.utils.SDKUtils;
 import com.synerel.vosapp.marketing.R;
 
-import app.marketing.TodoCalendarHelper;
-
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WeekView extends LinearLayout {
@@ -42,10 +42,8 @@
     }
 
     private OnWeekViewSelectListener onWeekViewSelectListener;
-    // Bounds of the selectable date range
+    // First day of the selectable date range. The last day moves with the clock, see getMaxTime.
     private String minTime = 2021 + DateTransUtil.addZero(1) + DateTransUtil.addZero(1);
-    private String maxTime = TodoCalendarHelper.currentYear + DateTransUtil.addZero(TodoCalendarHelper.currentMonth)
-            + DateTransUtil.addZero(TodoCalendarHelper.daysInCurrentMonth);
 
     public WeekView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +67,58 @@
         // Inflating with this as the parent adds the layout's children directly to this
         // LinearLayout, which is why getChildAt(0..6) reaches the day cells.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_week_view, this);
+    }
+
+    /**
+     * The month may have changed while the window was hidden, so a row that is already bound is
+     * styled again when the window becomes visible. The selection stays as it is and the listener
+     * is not called.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        // Stays -1 when no cell is selected, so that the restyling does not select one.
+        int selectedCell = -1;
+        for (int i = 0; i < 7; ++i) {
+            final FrameLayout frameLayout = (FrameLayout) this.getChildAt(i);
+            if (frameLayout == null) {
+                continue;
+            }
+            final TextView dayView = (TextView) frameLayout.getChildAt(0);
+            if (dayView == null) {
+                continue;
+            }
+            if (dayView.getTag() == null) {
+                // No week has been bound yet, so there is nothing to restyle.
+                return;
+            }
+            if (dayView.isSelected()) {
+                selectedCell = i;
+            }
+        }
+        setSelectPosition(selectedCell);
+    }
+
+    /**
+     * Last day of the current month, in the same form as minTime. It is read from the clock on
+     * every call because the view can outlive the month it was created in.
+     */
+    private String getMaxTime() {
+        final GregorianCalendar now = new GregorianCalendar();
+        return now.get(GregorianCalendar.YEAR)
+                + DateTransUtil.addZero(now.get(GregorianCalendar.MONTH) + 1)
+                + DateTransUtil.addZero(now.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the day can be selected. Both ends of the range are included.
+     */
+    private boolean isInRange(Calendar calendar) {
+        final String day = calendar.toString();
+        return day.compareTo(minTime) >= 0 && day.compareTo(getMaxTime()) <= 0;
     }
 
     public void setOnWeekViewSelectListener(OnWeekViewSelectListener onWeekViewSelectListener) {
@@ -111,7 +161,7 @@
                 dayView.setSelected(false);
                 // Unselected days inside the range get dark text and days outside it get light
                 // text, but every unselected cell gets the same background.
-                if(calendar.toString().compareTo(minTime)>=0 && calendar.toString().compareTo(maxTime)<=0){
+                if(isInRange(calendar)){
                     dayView.setTextColor(getResources().getColor(R.color._222222));
                 }else{
                     dayView.setTextColor(getResources().getColor(R.color._e1e1e1));
@@ -151,7 +201,7 @@
                     }
                 } else {
                     dayView.setSelected(false);
-                    if(calendar.toString().compareTo(minTime)>=0 && calendar.toString().compareTo(maxTime)<=0){
+                    if(isInRange(calendar)){
                         dayView.setTextColor(getResources().getColor(R.color._222222));
                     }else{
                         dayView.setTextColor(getResources().getColor(R.color._e1e1e1));
@@ -168,7 +218,7 @@
                     // Example: tapping cell 3 whose date is in range and not selected calls
                     // setSelectPosition(3), then onDaySelected(3, calendar). Out-of-range days and
                     // the already selected day return early, so the listener never fires for them.
-                    if(calendar.toString().compareTo(minTime)<0 || calendar.toString().compareTo(maxTime)>0){
+                    if(!isInRange(calendar)){
                         return;
                     }
                     if (dayView.isSelected()) {
